The tracker tests can read and click a dialog that has already been dismissed. Text from a closed tracker sheet or an answered question still counts as what the user sees. The screen rotation test can therefore pass on the sheet of the destroyed screen, even if the rebuilt screen shows none, and a confirmation can be answered on a dialog that is no longer there. Dialog checks should look only at what is showing, the rotation test should judge only the rebuilt screen's sheet, and a missing dialog or text should fail with a readable message.

The `dialog()` helper takes `ShadowDialog.getLatestDialog()` and walks its decor view. Its comment promises an empty string when no dialog is open, but the code keeps that promise only when no dialog has been shown at all. Robolectric remembers the last dialog passed through `show()` and keeps returning it after `dismiss()`. The window and its views remain reachable through that object, so the walk still finds every text in it.

`clickInDialog` has the same flaw, because it starts from the same call and only guards against null. If a sheet has been dismissed, `find` can still locate a matching `TextView` and `performClick()` still runs its listener. A test can thus act on something that no user could touch, and the app code behind that listener probably responds as if the sheet were open.

The rotation test suffers most. Before `recreate()`, the test has already waited for a time in the sheet, so the latest dialog contains one. Right after `recreate()`, it waits for a time again through `::dialog`. If the rebuilt activity never shows a sheet, the latest dialog is still the one that belonged to the destroyed activity, and its text satisfies the wait at once.

Suppose that the old sheet reads "  text: Stazione Centrale" followed by "  text: 08:15". Under the present lines, the first read after `recreate()` returns exactly those two lines even when nothing has been restored. `time.containsMatchIn` is true, the check for "Stazione Centrale" is true, and the click on "08:15" goes to the old row. That row's listener may well start `TripAssistantActivity`, so the last assertion could hold too. The test would then have said nothing about whether the tracker keeps its stop and trips.

`confirm()` has a quieter version of the problem. It casts the latest dialog to `AlertDialog` and presses the positive button. If an earlier `AlertDialog` has been dismissed and the app then asks nothing, the cast succeeds on the stale one and the press goes to a closed dialog. A later check has to catch the mistake, and it would not do so if the app went ahead without asking.

I want one definition of an open dialog, shared by all three places. `openDialog()` returns the latest dialog only if `isShowing` is true, and null otherwise. `Dialog.isShowing` is the platform's own answer and turns false as soon as `dismiss()` has run on the main thread. Clearing Robolectric's record between steps would be the alternative, but each test would then have to remember to do it, and a dialog that the app closes by itself would still slip through.

I also consider searching all dialogs ever shown for the last one still showing. That would let a helper fall back to a sheet lying beneath a dismissed question. None of these helpers needs that, and a silent fall back to an older dialog is close to the confusion I am removing, so I stay with the latest dialog and treat it as absent once it is dismissed.

For the rotation test, `isShowing` alone is not quite enough. Destroying an activity does not by itself guarantee that its dialog was dismissed properly: a leaked dialog could still report that it is showing. I therefore keep a reference to the sheet before `recreate()` and read an empty string for as long as `openDialog()` returns that same object. In the example above, the first read now gives "", and the wait continues until a different sheet shows a time. If none ever comes, the assertion fails, since the text contains neither a time nor the station.

That assertion should also state both things that the test is about. At present it only checks "Stazione Centrale" after the wait, although the station's name alone does not show that trips are listed. The later click on a time would fail in that case, but at a less helpful point. Checking the time and the station together in the assertion makes the failure print what the sheet really holds.

With stale dialogs excluded, null becomes a more likely outcome in `clickInDialog`, and the present `!!` would report it as a bare null pointer exception. I raise an `AssertionError` instead: one message for no open dialog, and another for a missing text that includes what `dialog()` reads. `confirm()` asserts that the open dialog is an `AlertDialog` before casting, again with the current text in its message. The callers still fail at the same step, and the matching and the climb to a clickable ancestor need no change.

The helper needs a case of its own, because the other tests mostly pass with either definition when the app behaves well. A new test opens the tracker from the menu, waits until the station is listed, and dismisses the sheet. It then checks that Robolectric still returns the very same sheet as its latest dialog, and that `dialog()` nevertheless gives "". Under the present lines, that last read would still contain "  text: Stazione Centrale". The check on the latest dialog pins the premise, so the test also tells us if Robolectric's behaviour ever changes.

Three details follow from this. `openDialog()` declares `Dialog?` as its return type, so `android.app.Dialog` has to be imported. The file's opening comment speaks of walking the latest dialog's views, which would no longer be accurate, so it should say that a dismissed dialog counts as none. Finally, it still has to be checked that the tracker really brings its sheet back after `recreate()`: the test demands this honestly from now on, and a failure there would point at the app and not at the helper.

@@ -4,14 +4,15 @@
  * dialog, the trip assistant service following GPS fixes stop by stop, screen rotation, and the
  * rewards tab's wallet and sessions. Before each test, start() resets the app, marks onboarding as
  * seen, grants permissions, places the device and signs in. Dialog text is read by walking the
- * latest dialog's visible views into lines, and a click goes to the nearest clickable ancestor of
- * the matching text. Travel records are read by reflection from the backend's private records map,
- * and the rewards tests create their records with the app's request classes before opening any
- * screen.
+ * open dialog's visible views into lines, where a dismissed dialog counts as none, and a click goes
+ * to the nearest clickable ancestor of the matching text. Travel records are read by reflection
+ * from the backend's private records map, and the rewards tests create their records with the app's
+ * request classes before opening any screen.
  */
 package it.fenvivo.generic
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,11 +97,17 @@
             if (v is TextView && v.text.isNotBlank()) lines.add("  text: ${v.text}")
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        // With no dialog open, the result is an empty string, so waitFor predicates just see no
-        // match yet.
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { walk(it) }
+        // With no dialog open, or only a dismissed one, the result is an empty string, so waitFor
+        // predicates just see no match yet.
+        openDialog()?.window?.decorView?.let { walk(it) }
         return lines.joinToString("\n")
     }
+
+    /**
+     * The dialog that is showing now, or null. Robolectric keeps returning the last dialog shown
+     * even after it is dismissed, with all its views, so one that no longer shows counts as none.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Clicks the first text in the dialog that [match] accepts (the nearest clickable view holding it). */
     private fun clickInDialog(match: (String) -> Boolean) {
@@ -112,9 +119,11 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Each !! throws if no dialog is open or no text matches, which fails the test at that
-        // point.
-        var target: View = find(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!
+        // Fails the test at this point if no dialog is open or no text matches, and tells which of
+        // the two it was.
+        val open = openDialog() ?: throw AssertionError("no dialog is open to click in")
+        var target: View = find(open.window!!.decorView)
+            ?: throw AssertionError("no matching text in the dialog:\n" + dialog())
         // Climbs until a clickable view is found; the loop stops at the top View, whose parent is
         // not a View, and clicks that view if no ancestor was clickable.
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -187,6 +196,19 @@
         // A time and an operator name together show that the trip rows arrived, not just the
         // stops.
         assertTrue(trips, time.containsMatchIn(trips) && trips.contains("Trasporti Urbani"))
+    }
+
+    @Test
+    fun aDismissedTrackerIsNoLongerReadAsOpen() {
+        shadowOf(rewardsTab()).clickMenuItem(R.id.mm_action_start_tracker)
+        val stops = Screens.waitFor(what = ::dialog) { it.contains("Stazione Centrale") }
+        assertTrue(stops, stops.contains("Stazione Centrale"))
+        val sheet = openDialog()!!
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is still Robolectric's latest dialog, yet none of its text may count as shown.
+        assertEquals(sheet, ShadowDialog.getLatestDialog())
+        assertEquals("", dialog())
     }
 
     @Test
@@ -254,18 +276,24 @@
         shadowOf(rewardsTab(screen)).clickMenuItem(R.id.mm_action_start_tracker)
         pickStation()
         Screens.waitFor(what = ::dialog) { time.containsMatchIn(it) }
+        // Kept to tell the destroyed screen's sheet from the one the rebuilt screen must show.
+        val oldSheet = openDialog()!!
         // recreate() destroys and rebuilds the activity as a configuration change does; the dialog
         // must come back with the same stop and trips.
         screen.recreate()
-        val trips = Screens.waitFor(what = ::dialog) { time.containsMatchIn(it) }
-        assertTrue(trips, trips.contains("Stazione Centrale"))
+        // The old sheet lists the station and times too, so it reads as nothing here.
+        val trips = Screens.waitFor(what = { if (openDialog() === oldSheet) "" else dialog() }) { time.containsMatchIn(it) }
+        assertTrue(trips, time.containsMatchIn(trips) && trips.contains("Stazione Centrale"))
         clickInDialog { time.matches(it.trim()) }
         assertEquals(TripAssistantActivity::class.java.name, Screens.nextStarted(screen.get()).component?.className)
     }
 
-    /** Answers yes to the confirmation the app asks. */
+    /** Answers yes to the confirmation the app asks, which must be showing. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dialog answered or dismissed earlier is not a question the app asks now.
+        val question = openDialog()
+        assertTrue("no confirmation is open, the dialog shows:\n" + dialog(), question is AlertDialog)
+        (question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the confirmation's posted work run before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
